Make the country picker on the change-address screen usable with a long list. Today it opens as a plain list of names in the order they arrive, with no way to search and no sign of which country the form is currently using. The user has to scroll through everything and remember the current choice.

The picker should open with the current country marked and in view. It should narrow as the user types, ignoring case and accents, and list names that begin with the typed text first. If one country remains, the keyboard's done key should choose it.

The country dialog is built in `openCountriesDialog`, which passes the names from `currentCountries` to `setItems` and shows the result through `showAndTint`. That gives a flat list of rows that starts at the top each time. For a shop that ships to a handful of countries this is fine, but for a full country list it means a lot of scrolling, and nothing in the dialog shows where the user already stands.

There are two separate causes. The first is that `setItems` offers no input, so there is nothing to narrow the list with. The second is that the activity never remembers which country is in use. `localizeAccordingToCountry` binds the country to the form and writes its name into `selectCountryText`, and `showAddress` writes the same label from the loaded order. The `Country` itself is kept nowhere that the dialog could consult.

I deal with the missing state first. A nullable `selectedCountry` next to `currentCountries` holds the country the form is bound to, and it is null until the first `Address` state arrives. Reading the name back out of `selectCountryText` would also work for a while, but it would make a label the source of truth, and whatever text the layout puts there before loading would look like a selection. A field is clearer.

Two places change the country, so both must update that field. I put the assignment and the label update into one small function, `showSelectedCountry`, and call it from `localizeAccordingToCountry` and from `showAddress`. The label and the marked row then cannot drift apart. The form binding stays with each caller, because `showAddress` binds a whole order address while the picker path binds only a country.

For the dialog I considered `setSingleChoiceItems`, since it would mark the current row with very little code. It still has no search field, and its rows are fixed at the moment the dialog is built, so it solves only half of the problem. I also considered the filter that comes with `ArrayAdapter`. As I understand it, that filter matches the beginnings of words and does not fold accents, and it reports filtered positions that I would have to map back to `Country` objects. A small content view with its own matching is easier to follow.

So the dialog gets a private nested `CountryPickerView`, a vertical `LinearLayout` with an `EditText` above a `ListView`. It takes the countries and the current selection, and it reports a choice through `onCountryPicked`. It knows nothing about the form or the view model, which keeps the activity in charge of what a choice means. The view is created with the dialog builder's context, so its widgets take the dialog's theme and not the activity's. The title and the name passed to `showAndTint` stay as they are.

Matching compares the typed text with each country name after both have been decomposed with `Normalizer` and stripped of combining marks, and it ignores case. The stripped names are computed once when the picker is created, so each keystroke only compares strings. Letters that do not decompose, such as the Danish o with a stroke, still have to be typed as they are. I accept that, because a hand-made substitution table would be a poor trade for so few names.

A match anywhere in the name counts, because people often remember the distinctive word and not the first one. That alone would put weaker matches above better ones, so names that begin with the query come first. The sort is stable, which means that each group keeps the order of the incoming list, and an empty query leaves the whole list in its original order, since every name starts with the empty string.

Take a list of Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and Romania, with Romania as the country in use. Under the present lines the dialog shows these five names in that order, and nothing distinguishes Romania. Under the new lines it opens with all five in the same order, with Romania checked and scrolled to. Typing "guinea" leaves Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea, in that order, with no row checked because Romania is filtered out. Clearing the field brings back all five with Romania checked again.

Accents work in both directions. With Côte d'Ivoire in the list, typing "cote" finds it, because the stored name and the query both reduce to unaccented letters, and typing "Côte" finds it as well. Spaces around the query are trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Finding the row to check is done by `countryName` and not by object equality. The order's country and the entry in the list may well be separate instances, and I do not want to rely on how `Country` implements `equals`. If the order's country is missing from the list, no row is checked and the list starts at the top. While a query is present the list also goes back to the top, so the best matches are what the user sees.

A custom view does not close the dialog by itself the way rows from `setItems` do, so the callback in `openCountriesDialog` applies the country and then calls `dismiss`. The callback also receives the `Country` directly. The present code looks it up with `currentCountries[which]` at the moment of the tap, which could point at the wrong entry if a new `Address` state replaced the list while the dialog was open. The picker works on the list it was opened with, so that mismatch goes away.

The done key chooses a country only when exactly one match is left. In any other case the listener returns false, so the platform's normal handling applies, which should simply put the keyboard away and leave the list in view. Before any `Address` state has arrived the picker has no rows, as today, and a query that matches nothing also shows an empty list. I leave it without a message, because that would need a new translated text. For the hint I use the platform's own "Search" string for the same reason.

Tests should pin down the order of the "guinea" matches, the accent-insensitive match, the checked row both on opening and after the query is cleared, and the label after a country is picked. A further case should check that the done key does nothing to the form while several matches remain. The `ChangeAddressActivity` members injector needs no attention, because no injected member changes.

@@ -3,15 +3,25 @@
  * coming from ChangeAddressViewModel. onCreate inflates the layout, injects the factory and then
  * calls initViewModel, which subscribes render to store states and receive to events before
  * sending LoadOrder for the order id in the intent. An Address state fills the form and the
- * country list. The confirm action validates the form and sends ChangeAddress, and an
+ * country list, which the user can search in a dialog that marks the country in use. The confirm
+ * action validates the form and sends ChangeAddress, and an
  * InvalidAddress reply opens a dialog that can resend the address as ForceAddress. Later states
  * swap the form for a success or failure layout.
  */
 package com.welvarix.android.orders.address.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +49,8 @@
 import com.welvarix.android.shipping.AddressView
 import com.welvarix.android.shipping.model.ShippingAddress
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class ChangeAddressActivity : BaseActivity() {
@@ -80,6 +92,12 @@
     private var currentCountries: List<Country> = mutableListOf()
 
     /**
+     * The country the form is bound to, which the country dialog marks. Null until the first
+     * Address state arrives.
+     */
+    private var selectedCountry: Country? = null
+
+    /**
      * The negative button only dismisses, leaving the form as typed so the user can correct it and
      * confirm again.
      */
@@ -115,19 +133,37 @@
     }
 
     /**
-     * Only changes the form's country binding and label; nothing reaches the view model until the
-     * confirm action is pressed.
+     * Only changes the form's country binding and the selected country; nothing reaches the view
+     * model until the confirm action is pressed.
      */
     private fun localizeAccordingToCountry(country: Country) {
         addressView.bind(country)
+        showSelectedCountry(country)
+    }
+
+    /**
+     * Keeps the label and the country marked in the dialog in step.
+     */
+    private fun showSelectedCountry(country: Country) {
+        selectedCountry = country
         selectCountryText.text = country.countryName
     }
 
     private fun openCountriesDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme
+        val picker = CountryPickerView(builder.context, currentCountries, selectedCountry)
+        val dialog = builder
                 .setTitle(R.string.select_country_dialog_text)
-                .setItems(currentCountries.map { it.countryName }.toTypedArray(), { _, which -> localizeAccordingToCountry(currentCountries[which]) })
-                .run { showAndTint("Change Address - Select Country Dialog", create()) }
+                .setView(picker)
+                .create()
+
+        picker.onCountryPicked = { country ->
+            localizeAccordingToCountry(country)
+            dialog.dismiss()
+        }
+
+        showAndTint("Change Address - Select Country Dialog", dialog)
     }
 
     /**
@@ -194,11 +230,12 @@
     }
 
     /**
-     * Stores the countries so openCountriesDialog can list them.
+     * Stores the countries and the order's country so openCountriesDialog can list the former and
+     * mark the latter.
      */
     private fun showAddress(address: Address) {
         changeAddressForm.show()
-        selectCountryText.text = address.country.countryName
+        showSelectedCountry(address.country)
         addressView.bindOrderAddress(address.order.address, address.country)
         currentCountries = address.countries
     }
@@ -258,4 +295,105 @@
     }
 
     override fun getScreenName() = "Change Address Screen"
+
+    /**
+     * Content of the country dialog: a search field above the list of countries. The list narrows
+     * as the user types, and the selected country is checked whenever it is among the matches.
+     */
+    private class CountryPickerView(
+            context: Context,
+            countries: List<Country>,
+            private val selectedCountry: Country?
+    ) : LinearLayout(context) {
+
+        private companion object {
+            const val SIDE_PADDING_DP = 16
+
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+
+        var onCountryPicked: (Country) -> Unit = {}
+
+        /**
+         * Each country with its accent-free name, computed once so typing only compares strings.
+         */
+        private val searchableCountries = countries.map { it to withoutAccents(it.countryName) }
+
+        /**
+         * The countries behind the visible rows, in row order.
+         */
+        private var matches: List<Country> = emptyList()
+
+        private val namesAdapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice)
+        private val countryList = ListView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val sidePadding = (SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+
+            countryList.choiceMode = ListView.CHOICE_MODE_SINGLE
+            countryList.adapter = namesAdapter
+            countryList.setOnItemClickListener { _, _, position, _ -> onCountryPicked(matches[position]) }
+
+            addView(createSearchField(context))
+            addView(countryList)
+            showMatching("")
+        }
+
+        private fun createSearchField(context: Context): EditText {
+            val searchField = EditText(context)
+            searchField.setHint(android.R.string.search_go)
+            searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) = showMatching(s.toString())
+            })
+
+            // Done picks a country only when there is no doubt which one is meant
+            searchField.setOnEditorActionListener { _, actionId, _ ->
+                val onlyMatch = matches.singleOrNull()
+                if (actionId == EditorInfo.IME_ACTION_DONE && onlyMatch != null) {
+                    onCountryPicked(onlyMatch)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            return searchField
+        }
+
+        /**
+         * Names that begin with the query come first. The sort is stable, so the countries
+         * otherwise keep the order they were given in.
+         */
+        private fun showMatching(query: String) {
+            val wanted = withoutAccents(query.trim())
+            matches = searchableCountries
+                    .filter { (_, name) -> name.contains(wanted, ignoreCase = true) }
+                    .sortedBy { (_, name) -> !name.startsWith(wanted, ignoreCase = true) }
+                    .map { (country, _) -> country }
+
+            namesAdapter.clear()
+            namesAdapter.addAll(matches.map { it.countryName })
+
+            val selectedPosition = matches.indexOfFirst { it.countryName == selectedCountry?.countryName }
+            countryList.clearChoices()
+            if (selectedPosition >= 0) {
+                countryList.setItemChecked(selectedPosition, true)
+            }
+
+            // The full list opens at the selected country, search results at the best match
+            countryList.setSelection(if (wanted.isEmpty()) maxOf(selectedPosition, 0) else 0)
+        }
+
+        private fun withoutAccents(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
